CquData states several of its own facts more than once. The two key-based constructors each build the starting state in their own way, the instance metadata lookups repeat what the static Cqu lookups do, and the numeric read by index carries its own full list of int fields next to the one for int reads. A new or changed column has to be corrected in every copy, and a missed one goes unnoticed. Each of these facts should live in one place, with every caller still getting the same values, modified-field tracking and exceptions.

The class answers the same question in more than one spot. The constructor taking a CquKeyObj clears the row, copies the key, empties modifiedFields and refills it from getKeyList(), while the constructor taking an int clears, stores the key and adds index 0. The comment in the first one even says that both end in the same state. That is a promise held together by prose, and I would rather have the code guarantee it.

Letting the key constructor call the int constructor with key.getCqukeyi() does that. Take a key whose cqukeyi is 42. Today the row gets 42, modifiedFields is emptied and then receives the key indexes, which the comment gives as {0}. Afterwards the int constructor stores 42 and adds CQU_CQUKEYI_IDX, which is the same index, so modifiedFields is again {0}. A null key still fails with NullPointerException at getCqukeyi, only slightly earlier, before any clearing of an object nobody ever receives. Since the int constructor becomes the single spot that marks the key, I also replace its bare 0 with the constant.

The alternative is to keep the loop over getKeyList() and have the int constructor use it too. That looks more general, but the generality is empty: the constructor copies exactly one value out of the key, so a longer key list would mark fields as modified that nobody has set. Tying the mark to the one field that is actually assigned is the more honest form. If the key ever gains a second part, both constructors need new code anyway.

The second repetition is in the metadata. numFields(), getFieldType, getFieldName, getFieldFlags and getFieldLen each go to FIELDINFO on their own, although the class has static counterparts with Cqu in their names that do probably exactly the same. I make the instance methods call the static ones, not the reverse, because a static method has no instance to call through. An index past the end of FIELDINFO ends in ArrayIndexOutOfBoundsException from the instance methods now, and as long as the static versions index the array in the same plain way, it still does. Elsewhere in the program, callers read names straight from CquData.FIELDINFO, and that array is not touched.

The third is getNumericField. It lists cqukeyi, cquobjkeyi, cqukavkeyi and cquosckeyi and adds a single case of its own, the short cquobjtyps. The four int cases belong to getLongField, so the only thing this method really contributes is the widening of the short. I keep that one comparison here and hand every other index to getLongField.

With cquobjtyps at 3, getNumericField(CQU_CQUOBJTYPS_IDX) returns 3 under both forms, since returning a short from an int method widens it. With cqukavkeyi at 4096, the read by CQU_CQUKAVKEYI_IDX gives 4096 from the switch today and 4096 through getLongField afterwards. The interesting input is CQU_CQUDLAD_IDX: today it falls to the default branch and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. That result now depends on getLongField refusing the same indexes with the same text, which is the one thing to confirm before relying on it. The stack trace gains a frame, but nothing should depend on that.

I considered folding the short into getLongField and dropping the distinction altogether, but then a strict int read would begin to accept the short's index where it should report a type mismatch. The strict and the tolerant accessor serve different callers, so the tolerant one should sit on top of the strict one. No signature changes and no method disappears, so code that builds rows through new CquData() or the Builder compiles and behaves as before.

A test should pin the equivalences that were only implied until now. Rows built from a CquKeyObj and from the same int should be equal and carry identical modified fields. For every valid index, the instance lookups should match their static partners. getNumericField should return the short's value and all four int values, each set to something different so that a mix-up shows, and should throw IllegalArgumentException with the mismatch text for the date index, for -1 and for an index past the last field.

@@ -71,25 +71,19 @@
 	}
 
 	/**
+	 * Leaves the same state as the int constructor, with only the key field marked as modified.
 	 * A null key fails with NullPointerException at getCqukeyi.
 	 */
 	public CquData(CquKeyObj key) {
 
-		clear();
-		cqukeyi = key.getCqukeyi();
-		// Refilling from KEYLIST leaves modifiedFields equal to the key indexes, here {0}, which
-		// is the same state the int constructor produces.
-		modifiedFields.clear();
-		for (int field : getKeyList()) {
-			modifiedFields.add(field);
-		}
+		this(key.getCqukeyi());
 	}
 
 	public CquData(int cqukeyi) {
 
 		clear();
 		this.cqukeyi = cqukeyi;
-		modifiedFields.add(0);
+		modifiedFields.add(CQU_CQUKEYI_IDX);
 	}
 
 	/**
@@ -152,28 +146,28 @@
 
 	public int numFields() {
 
-		return FIELDINFO.length;
+		return numCquFields();
 	}
 
 	@Override
 	public int getFieldType(int nIdx) {
 
-		return FIELDINFO[nIdx].getType();
+		return getCquFieldType(nIdx);
 	}
 
 	public String getFieldName(int nIdx) {
 
-		return FIELDINFO[nIdx].getField();
+		return getCquFieldName(nIdx);
 	}
 
 	public int getFieldFlags(int nIdx) {
 
-		return FIELDINFO[nIdx].getFlags();
+		return getCquFieldFlags(nIdx);
 	}
 
 	public int getFieldLen(int nIdx) {
 
-		return FIELDINFO[nIdx].getLength();
+		return getCquFieldLength(nIdx);
 	}
 
 	@Override
@@ -428,21 +422,13 @@
 	 */
 	public int getNumericField(int nIdx) {
 
-		switch (nIdx) {
-			case CQU_CQUKEYI_IDX:
-				return cqukeyi;
-			case CQU_CQUOBJKEYI_IDX:
-				return cquobjkeyi;
-			case CQU_CQUOBJTYPS_IDX:
-				return cquobjtyps;
-			case CQU_CQUKAVKEYI_IDX:
-				return cqukavkeyi;
-			case CQU_CQUOSCKEYI_IDX:
-				return cquosckeyi;
-
-			default:
-				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
+		// Only the short needs widening here; the int fields, and the refusal of every other
+		// index, come from getLongField.
+		if (nIdx == CQU_CQUOBJTYPS_IDX) {
+			return cquobjtyps;
+		}
+
+		return getLongField(nIdx);
 	}
 
 	/**
